In server-to-server bidding mode, the reward video adapter always takes the first bid of the first seat in the bidding response and ignores the rest. If the response carries several seats or several bids, a higher offer is dropped and the slot can be won at a lower price than was offered. There is also no way to refuse a bid that is too cheap to be worth showing. The adapter should pick the best bid in the response. Integrators should also be able to set an optional minimum price, in the same unit as the reported eCPM. A bid under that price is then treated as a failed bid rather than a win.

Today, when `property` is 5 and `bidType` is 1, `loadAfterInit` asks `BiddingClient` for a bid and hands the response to `handleResponse` on a worker thread. That method reads `result.getSeatbidList()`, takes `seatBids.get(0)`, then that seat's `getBidList().get(0)`, and reports that single bid as the win through `reportBidWin`, dividing the price by 100. Every other seat and every other bid in the response is never looked at. The guard `String.valueOf(bid.getPrice()) != null` is always true, so in practice any first bid is accepted whatever its value.

The need has two parts. The first is choosing the bid: a response can carry more than one seat, and each seat more than one bid, so "first" is an arbitrary rule. The highest price is the obvious one. The second is an acceptance threshold. The adapter has no notion of a minimum price, so a bid of almost nothing is treated exactly like a good one and reported as a win.

For choosing, I plan a small static helper next to `reportBidWin` and the other static helpers. It walks every seat and every bid and keeps the one with the highest `getPrice()`. The comparison is strict, so on a tie the earlier bid wins. With a single seat and a single bid, that means the same bid is chosen as today. If there are no seats, or all seats are empty, the helper returns null. `handleResponse` then falls through to the existing `nbr` handling and `postFinish(errMsg, finalMsg)` with code 512, unchanged. I rely on the protobuf lists never being null, just as the current `isEmpty()` calls already do.

For the threshold, I add a private volatile double field that defaults to 0, plus a public setter and getter placed next to `isBiddingModeS2s`. The setter may well run on the main thread while `handleResponse` reads the value on a global worker thread, so `volatile` keeps the read current without any locking. The setter turns NaN or negative values into 0, so a bad setting simply means "no floor". The floor is in the same unit as the value handed to `reportBidWin`, which is the raw price divided by 100. Callers can then compare it directly with the eCPM they already know, and never have to think in the raw unit.

Inside `handleResponse`, the floor applies only when it is greater than 0. A plain `price < floor` with a default of 0 would start rejecting negative prices that pass today, and I do not want the default to change anything. When the chosen bid falls below the floor, the method calls `postFinish` with a new local code, 513, held in a constant beside the placeholders. The message is plain text naming the price and the floor, and then it returns. That goes through the existing `finishWithCode` path, so the adapter moves to the next source, records the load failure and sends the loss notice exactly as it does for other S2S failures. I pick 513 because the adapter's own codes here are 510 and 512, and a distinct code lets the failure statistics tell "below floor" apart from "no bid". The code never leaves the client in a request. It appears only in the failure message passed to `loadFailStat`.

Another option is to fold the floor into `reportPrice` or into `biddingECPMWin`, after the win has already been reported. I reject that. By then `initBidInfo` has stored the token and the win and loss URLs, and undoing that is far messier than never accepting the bid. Filtering on the server request is also not an option, because the bidding call's parameters are a protocol I should not touch. The decision belongs at the one point where the response is turned into a win or a failure.

The `try`/`catch` around `reportBidWin` stays as it is, so a failure there still falls through to the 512 path. The dead `String.valueOf(...) != null` check disappears, because the helper's null return now carries the "no usable bid" case. The price is computed once, before both the floor check and the win report, so the two always see the same value.

Here are two examples. Say the response has two seats: the first with one bid at price 300, the second with one bid at 500. Today the adapter reports a win at 3.0. With the new lines it reports 5.0, with the second bid's `nurl` and `lurl`. Now say the response has a single bid at 300 and the floor is set to 4.0. Today that is a win at 3.0. With the new lines `postFinish` runs with code "513" and the message "bid price 3.0 below floor 4.0", and the adapter goes on to the next source. With the floor left at 0, the same response still wins at 3.0, as before.

No subclass has to change. `RewardVideoAdAgent`, `GdtInterstitialAdapter` and the interstitial wrapper use `loadBidAd`, `notifyAdSource`, `reportPrice`, `handleExtras`, `fillTemplate` and `createRewardVideoAd`, and none of these change signature or behaviour. The new setter is purely additive. The non-S2S path, which clears `sourceId` and `price` and calls `onReportEnd`, is untouched.

Tests should cover these cases. With several seats and bids, the highest price wins. A tie keeps the first bid. Empty seats and empty bid lists still reach the 512 path with the `nbr` mapping. A floor of 0 accepts any price, including 0. A positive floor rejects a bid strictly below it with code 513 and accepts one exactly at it. Finally, negative or NaN values given to the setter read back as 0.

@@ -42,9 +42,12 @@
     public static final String INDEX_PLACEHOLDER = StringDecoder.decode("");
     public static final String SOURCE_PLACEHOLDER = StringDecoder.decode("");
     public static final String COUNT_PLACEHOLDER = StringDecoder.decode("");
+    public static final int BELOW_FLOOR_CODE = 513;
 
     public final int bidType = AdConfigFactory.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    // minimum accepted S2S bid, in the same unit as the reported ecpm; 0 means no floor
+    private volatile double s2sBidFloor = 0;
 
     public GdtRewardVideoAdapter(
         Context context,
@@ -134,6 +137,17 @@
     @Override
     public boolean isBiddingModeS2s() {
         return bidType == 1;
+    }
+
+    public void setS2sBidFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            floor = 0;
+        }
+        s2sBidFloor = floor;
+    }
+
+    public double getS2sBidFloor() {
+        return s2sBidFloor;
     }
 
     public Activity getActivity() {
@@ -172,19 +186,18 @@
 
                     private void handleResponse(GDTS2SBiddingBean.Resp result) {
                         final String resultToken = result.getToken();
-                        final List<GDTS2SBiddingBean.SeatBid> seatBids = result.getSeatbidList();
-                        if (!seatBids.isEmpty()) {
-                            final List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
-                            if (!bids.isEmpty()) {
-                                final GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
-                                    try {
-                                        final Double price = bid.getPrice() / 100.0d;
-                                        reportBidWin(GdtRewardVideoAdapter.this, resultToken, price, bid.getNurl(), bid.getLurl());
-                                        return;
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                        final GDTS2SBiddingBean.Bid bid = pickHighestBid(result.getSeatbidList());
+                        if (bid != null) {
+                            final Double price = bid.getPrice() / 100.0d;
+                            final double floor = getS2sBidFloor();
+                            if (floor > 0 && price < floor) {
+                                postFinish(String.valueOf(BELOW_FLOOR_CODE), "bid price " + price + " below floor " + floor);
+                                return;
+                            }
+                            try {
+                                reportBidWin(GdtRewardVideoAdapter.this, resultToken, price, bid.getNurl(), bid.getLurl());
+                                return;
+                            } catch (Exception ignored) {
                             }
                         }
                         String errMsg = String.valueOf(512);
@@ -297,6 +310,19 @@
 
     public String getAppId2() {
         return ((GDTSource) getSource()).getAppId();
+    }
+
+    // highest priced bid over all seats; the earliest one wins a tie, null when there is none
+    private static GDTS2SBiddingBean.Bid pickHighestBid(List<GDTS2SBiddingBean.SeatBid> seatBids) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBids) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     public static void reportBidWin(GdtRewardVideoAdapter adapter, String token, Double price, String nurl, String lurl) {
